A timesheet day entry offers its worked time only as a raw number of minutes, so every screen that wants to show 90 as 1:30 has to do the conversion itself. Adding a day and a night entry together has the same problem, and callers can easily treat unknown time as zero. An entry should give its time as readable hours and minutes, and the same should be possible for the total of several entries, some of which may be absent. Unknown time must stay distinct from zero. The JSON and the parcel must not change.

The class is a plain holder for one day entry. Its defaults turn missing JSON keys into an empty string, null or an empty list, and the closest thing it has to readable output is `toString`, which prints `minutes=$minutes` as the bare number. An entry with 90 minutes therefore shows up as `minutes=90`, and anyone who wants 1:30 has to divide by 60 and pad the remainder. That arithmetic is short, but it is easy to get slightly wrong, for instance by printing 125 minutes as 2:5. It belongs next to the value it interprets.

I put the single-entry form in a getter, `durationText`, rather than in a new constructor property. A constructor property would be a second copy of the same fact: it could disagree with `minutes` after a `copy`, and it would raise the question of a JSON key and a parcel slot. A getter without a backing field has no state of its own, so it takes no part in equality either. The JSON adapter builds the object through its constructor, which stays as it is, so it should need no change. I also leave `toString` alone, because its raw output is more useful when debugging and something may compare it.

The total needs its own entry point, because two formatted strings cannot be added. The day object that holds these entries has a day and a night entry, and it can restore night as null from a parcel. For that reason `totalDurationText` accepts null elements, so a caller can pass both entries directly. It lives in the companion because it concerns several entries, and both it and the getter go through one private `formatDuration`, so the single and the total form cannot drift apart. I considered returning the total as an `Int?` and leaving the formatting to the caller, but that would bring back the conversion I am trying to remove.

The case that needs most care is unknown time. For `minutes = null` the getter returns null, while for `minutes = 0` it returns "0:00". The total follows the same rule: it skips absent entries and entries without minutes, and it returns null only when no minutes are left. With 480 minutes by day and 95 by night the sum is 575, which gives "9:35". If night is null the result is "8:00", and if neither entry has minutes it is null. A partly known total is therefore the sum of what is known, and the comment on the function has to say so.

Negative values probably do not occur often, but nothing in the type rules them out, and a correction could plausibly be sent that way. Kotlin division truncates towards zero, so -30 / 60 is 0 and -30 % 60 is -30. Joining those directly would print "0:-30". I take the sign from the whole value and the absolute value of each part, which gives "-0:30". Applying `abs` after the division also avoids the overflow that `abs(Int.MIN_VALUE)` would cause.

Hours are not rolled over into days, so 1500 minutes becomes "25:00", which is what a sum of working time should show. I pad with `padStart` instead of `String.format`, because the latter follows the default locale and may produce other digits. The text is deliberately neutral, without unit words, so it needs no translation.

Tests should pin 90 as "1:30", 125 as "2:05", 45 as "0:45", 0 as "0:00", -30 as "-0:30" and null as null. For the total they should cover two known entries, one null entry, one entry without minutes, and an empty list, which must give null. A parcel round trip is worth adding as well, checking that `durationText` is the same afterwards, since it depends only on the restored `minutes`.

@@ -1,7 +1,9 @@
 /*
  * Holds one day entry of timesheet details as read from JSON, and its defaults turn missing keys
  * into an empty string, null or an empty list. It is Parcelable by hand: writeToParcel writes the
- * fields in a fixed order and CREATOR reads them back in that same order.
+ * fields in a fixed order and CREATOR reads them back in that same order. durationText and
+ * totalDurationText give the worked time as hours and minutes; both are derived from minutes and
+ * belong neither to the JSON nor to the parcel.
  */
 package com.soldania.feature.network.data.model.finance.timesheet
 
@@ -23,6 +25,13 @@
   val history: List<FinanceTimesheetDetailsHoursHistoryOutput> = emptyList(),
 ) : IziCoreNetworkObject(), android.os.Parcelable {
 
+  /**
+   * The worked time as hours and two-digit minutes, so minutes = 90 gives "1:30". It is null when
+   * minutes is absent, which keeps unknown time apart from "0:00".
+   */
+  val durationText: String?
+    get() = minutes?.let { formatDuration(it) }
+
   override fun describeContents(): Int = 0
 
   override fun toString(): String =
@@ -43,6 +52,8 @@
   }
 
   companion object {
+    private const val MINUTES_PER_HOUR = 60
+
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<FinanceTimesheetDetailsDayDetailsOutput> =
         object : android.os.Parcelable.Creator<FinanceTimesheetDetailsDayDetailsOutput> {
@@ -59,5 +70,23 @@
       }
       override fun newArray(size: Int): Array<FinanceTimesheetDetailsDayDetailsOutput?> = arrayOfNulls(size)
     }
+
+    /**
+     * The summed time of the given entries in the format of durationText. Null entries and entries
+     * without minutes are skipped; the result is null when no entry has minutes.
+     */
+    fun totalDurationText(entries: Iterable<FinanceTimesheetDetailsDayDetailsOutput?>): String? {
+      val knownMinutes = entries.mapNotNull { it?.minutes }
+      return if (knownMinutes.isEmpty()) null else formatDuration(knownMinutes.sum())
+    }
+
+    // Hours are not rolled over into days. The sign is taken from the whole value, because the hour
+    // part of -30 is 0 and would lose it.
+    private fun formatDuration(totalMinutes: Int): String {
+      val sign = if (totalMinutes < 0) "-" else ""
+      val hourPart = kotlin.math.abs(totalMinutes / MINUTES_PER_HOUR)
+      val minutePart = kotlin.math.abs(totalMinutes % MINUTES_PER_HOUR)
+      return "$sign$hourPart:${minutePart.toString().padStart(2, '0')}"
+    }
   }
 }
